A fragment built on the settings base class can lazy-load its data only once for its whole life. A later lazyLoad call does nothing. Pages such as the user info page need a way to run their loading again, for example after the profile changes, without recreating the fragment.

The lazy-load gate rests on three flags. lazyLoad only records the request while isInit is false. Once onActivityCreated has set isInit, the first call runs handleLazyLoad and sets isLazyLoaded to true. Nothing ever sets isLazyLoaded back to false, so every later lazyLoad call skips handleLazyLoad. The javadoc says this outright. A subclass that overrides handleLazyLoad, as the user info modify page probably does, has no supported way to load again. It could call handleLazyLoad directly, but that skips the isInit check and could run before its views exist.

I want a public method that clears isLazyLoaded and then calls lazyLoad. Going through lazyLoad keeps its timing rule intact. After onActivityCreated the reload runs at once. Before it, the call only sets allowForceLazyLoad, and the existing branch in onActivityCreated performs one load once setup is done. I prefer this to making lazyLoad reload on every call. That would change what current callers get, because repeated lazyLoad calls today are meant to be harmless. It is also better than exposing the flags to subclasses, which would scatter the gate logic.

Edge cases:
- A reload before the fragment is created still produces exactly one handleLazyLoad call. onActivityCreated checks !isLazyLoaded, and that is still false at that point.
- handleLazyLoad calling the reload method on itself would recurse without end, because isLazyLoaded is only set after handleLazyLoad returns. Subclasses must not do that.

The javadoc on lazyLoad says later calls do nothing because the flag is never reset. That is no longer true, so the comment has to change. A test should pin down three cases. With isInit true, lazyLoad called twice gives one handleLazyLoad call. The reload method then gives a second call. A reload before onActivityCreated gives exactly one call when onActivityCreated runs.

For example, take a created fragment where lazyLoad, lazyLoad, reload happen in that order. Today the reload step does not exist, and the best a caller gets is one handleLazyLoad in total. With the new method the result is two: one from the first lazyLoad and one from the reload.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Before onActivityCreated this only records the request. After it, the first call runs
-	 * handleLazyLoad and later calls do nothing, because isLazyLoaded is never reset.
+	 * handleLazyLoad and later calls do nothing until reloadLazy clears isLazyLoaded.
 	 */
 	public void lazyLoad() {
 		if (!isInit) {
@@ -101,6 +101,16 @@
 			handleLazyLoad();
 			isLazyLoaded = true;
 		}
+	}
+
+	/**
+	 * Clears the loaded state so that handleLazyLoad runs again. After onActivityCreated the
+	 * reload happens at once; before it, the request is held like a normal lazyLoad call and
+	 * carried out once. Must not be called from inside handleLazyLoad.
+	 */
+	public void reloadLazy() {
+		isLazyLoaded = false;
+		lazyLoad();
 	}
 
 	public Context getContext() {
